The SDK-init tests for third-party launches repeat the same EventBus and looper steps over and over. Clearing the sticky InitSDKEvent, checking for an InitSDKEvent subscriber, posting the result and idling the main looper, and building a view intent from a URI are each spelled out in full several times. The two jump-screen tests also each repeat the whole launch-then-report sequence. The duplication hides what each test actually differs in, which is only the reported result and the expected outcome. The failed-init case also skips the check that nothing is started before the result arrives. The tests should read as their differences, and every existing check should stay.

The two jump-screen tests follow one script. Each calls launchAndWaitForCheck, which builds JumpLoadingActivity from a view intent for the collect URI and polls until something subscribes to InitSDKEvent. Each test then posts a sticky InitSDKEvent, idles the main looper, and checks the outcome. The only differences are the boolean passed to InitSDKEvent and the assertions that follow. The success test also asserts that nothing has been started before the post. The failure test does not, though the same fact holds there and matters just as much.

Below that script, the file repeats a handful of raw calls. EventBus.getDefault().removeStickyEvent(InitSDKEvent.class) appears in both setUp and tearDown. EventBus.getDefault().hasSubscriberForEvent(InitSDKEvent.class) appears in the polling loop condition, in the assertTrue after it, and in the closing assertFalse of both jump tests. shadowOf(Looper.getMainLooper()).idle() appears in the loop, after each post, and in the search test. new Intent(Intent.ACTION_VIEW, Uri.parse(...)) appears once for the jump screen and once for the search screen. None of this is wrong, but the long receiver chains make a reader parse each line to learn that it is the same step as three lines earlier.

I want to name those steps once. clearSdkResult drops the sticky event. waitsForSdkResult answers whether anything is subscribed to InitSDKEvent. idleMainLooper idles the main looper. viewIntent builds an ACTION_VIEW intent for a URI string. They are private static helpers at the top of the class, next to setUp and tearDown, so the tests below read in terms of them. The comment in setUp that explained the removeStickyEvent call collapses to a short line, because the helper's own doc now says what it drops.

The larger step is folding the shared launch-then-report sequence into one method, launchAndReportSdkResult(boolean success). It does everything launchAndWaitForCheck did: the same URI, the same 5000 ms poll in 20 ms steps, the same assertTrue message. It then asserts that nothing has been started yet, posts InitSDKEvent(success) as sticky, and idles the looper. The comment explaining why a sticky post reaches already-registered subscribers moves with the post. The success test shrinks to a call with true followed by its CollectActivity, isFinishing and unsubscribe checks. The failure test becomes a call with false followed by its own three checks.

Moving the "nothing started yet" assertion into the shared method is the one place where behaviour changes, and it changes in the direction the tests are allowed to go. The failure test gains a check, and neither test loses one. getNextStartedActivity pops from the shadow's queue only when there is something to pop. If nothing was started it returns null and leaves the queue unchanged. So the later assertNull in the failure test, and the later getNextStartedActivity in the success test, still see exactly what they see today.

I considered a helper that posts and idles together, and using it in the search test as well. That test posts the failed result before SearchActivity is even built, and it idles only after setup. Idling before the activity exists would run any main-thread work queued by the application earlier than today. That is a small but real reordering in a test about what a freshly started activity sees. So the search test keeps its bare postSticky call and uses only viewIntent and idleMainLooper, in the same order as now. The post-and-idle pair lives only inside launchAndReportSdkResult, where the activity is already waiting.

I also considered putting the final assertFalse on waitsForSdkResult inside the shared method, since both jump tests end with it. I keep it in the tests. It is an outcome check that belongs after the outcome-specific assertions. Moving it would make the helper assert things about the result it just reported, which blurs the line between arranging and checking. The tests keep their own order: started activity first, then finishing state, then the unsubscribe.

Take the success case with the present lines. The test launches with mironovideo://jump?action=5 and waits for the subscriber. It asserts null, posts InitSDKEvent(true), idles, and expects CollectActivity, isFinishing true and no subscriber left. With the new lines, launchAndReportSdkResult(true) performs exactly those steps up to and including the idle. The test then makes the same three assertions. In the failure case today, InitSDKEvent(false) is posted without first checking that nothing had started. With the new lines, launchAndReportSdkResult(false) asserts null before posting. Afterwards the test expects null again, isFinishing false and no subscriber.

Edge cases are unchanged. If no subscriber ever appears, the loop still ends at the 5000 ms deadline and the assertTrue fails with the same message. The helpers are static and touch only EventBus.getDefault(), the main looper and the passed URI. They hold no state between tests, and the activity field is still assigned in the instance method. Intent and Uri remain in use through viewIntent, and Looper through idleMainLooper, so no import goes unused and none needs adding.

What the tests must still pin down is the routing contract. A third-party jump starts nothing while the SDK result is unknown. It routes and finishes on success. It stays open and starts nothing on failure. Either way it unsubscribes. A search screen opened from another app must finish on a key-down Back after a failed init. Each of those checks remains, and the "nothing started before the result" check now holds for both outcomes rather than only for success.

@@ -53,8 +53,8 @@
         // The app's static context is set by hand, because the application in this test is not
         // VideoApplication.
         VideoApplication.mContext = RuntimeEnvironment.getApplication();
-        // Clears any sticky InitSDKEvent, so each test starts with no SDK result posted.
-        EventBus.getDefault().removeStickyEvent(InitSDKEvent.class);
+        // Each test starts with no SDK result posted.
+        clearSdkResult();
         // The upgrade check has finished with no new version, so the screen routes at once.
         UpgradePresenter.hasCheckNewVersion = true;
         UpgradePresenter.isNewVersion = false;
@@ -66,55 +66,73 @@
 
     @After
     public void tearDown() {
+        clearSdkResult();
+    }
+
+    /** Drops any sticky InitSDKEvent, so no SDK result is left posted. */
+    private static void clearSdkResult() {
         EventBus.getDefault().removeStickyEvent(InitSDKEvent.class);
     }
 
-    /** Launches the jump screen for the collect page and runs it until it waits for the SDK. */
-    private void launchAndWaitForCheck() throws InterruptedException {
+    /** Whether anything, such as the jump screen's initSDKCheck, is subscribed to InitSDKEvent. */
+    private static boolean waitsForSdkResult() {
+        return EventBus.getDefault().hasSubscriberForEvent(InitSDKEvent.class);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A view intent for the given URI, as another app would send it. */
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Launches the jump screen for the collect page, runs it until it waits for the SDK, checks
+     * that nothing has been started yet, then reports the given SDK result to it.
+     */
+    private void launchAndReportSdkResult(boolean success) throws InterruptedException {
         // With this URI, a successful SDK init is expected to start CollectActivity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mironovideo://jump?action=5"));
-        activity = Robolectric.buildActivity(JumpLoadingActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(JumpLoadingActivity.class, viewIntent("mironovideo://jump?action=5"))
+                .setup().get();
         // Polls for up to 5000 ms in 20 ms steps, idling the main looper each round, until
         // something has subscribed to InitSDKEvent. The assert below fails the test if nothing
         // ever did.
         long end = System.currentTimeMillis() + 5000;
-        while (!EventBus.getDefault().hasSubscriberForEvent(InitSDKEvent.class)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (!waitsForSdkResult() && System.currentTimeMillis() < end) {
+            idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue("initSDKCheck waits for InitSDKEvent", EventBus.getDefault().hasSubscriberForEvent(InitSDKEvent.class));
-    }
-
-    @Test
-    public void thirdPartyLaunchRoutesOnlyAfterSdkInit() throws Exception {
-        launchAndWaitForCheck();
+        assertTrue("initSDKCheck waits for InitSDKEvent", waitsForSdkResult());
         // Nothing has been started while the SDK result is still unknown.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A sticky post also reaches subscribers that are already registered. Idling the looper
         // runs any work that the delivery queued on the main thread.
-        EventBus.getDefault().postSticky(new InitSDKEvent(true));
-        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().postSticky(new InitSDKEvent(success));
+        idleMainLooper();
+    }
+
+    @Test
+    public void thirdPartyLaunchRoutesOnlyAfterSdkInit() throws Exception {
+        launchAndReportSdkResult(true);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CollectActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // The screen has unsubscribed once it has handled the event.
-        assertFalse(EventBus.getDefault().hasSubscriberForEvent(InitSDKEvent.class));
+        assertFalse(waitsForSdkResult());
     }
 
     @Test
     public void failedSdkInitOpensNothing() throws Exception {
-        launchAndWaitForCheck();
-
-        EventBus.getDefault().postSticky(new InitSDKEvent(false));
-        shadowOf(Looper.getMainLooper()).idle();
+        launchAndReportSdkResult(false);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         // On failure the jump screen stays open and starts nothing, yet it still unsubscribes.
         assertFalse(activity.isFinishing());
-        assertFalse(EventBus.getDefault().hasSubscriberForEvent(InitSDKEvent.class));
+        assertFalse(waitsForSdkResult());
     }
 
     @Test
@@ -123,8 +141,8 @@
         // there when the activity starts.
         EventBus.getDefault().postSticky(new InitSDKEvent(false));
         ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("mironovideo://search"))).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+                viewIntent("mironovideo://search")).setup();
+        idleMainLooper();
 
         // Only a key-down Back is sent, and the activity has to start finishing from that alone.
         search.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
